The bound computation for CSV columns is written out four times. SinSegmentos and Segmentos each count the usable cells in one loop and fill the array in a second loop. All four copies of the long filter condition have to stay the same by hand, and the comments warn that any drift leaves trailing zeros or overruns the array. The min/max widening is also duplicated. Segmentos quietly depends on the constructor having sized resultsSegment first.

I want one shared definition of a usable cell and of the bounds rule, and Segmentos able to run on its own. The numbers and console output must stay exactly as they are today.

Both bound methods do the same job per column. SinSegmentos reads each selected file's column with vector_file_column(path, y), drops the header cell with column.remove(0) and pools the numbers into cols. It then sorts cols and writes a widened min and max into k1_k2 at y2 and y2 + 1. Segmentos does the same per label and segment type through the three-argument vector_file_column, and also records a row name in resultsSegment[s]. The only real differences are the overload used to read the column, whether values are printed, and the slot layout, which lives in y2.

The fragile part is how a column turns into doubles. Each method first counts the cells that pass a long condition into contador, allocates col_double of that size, and then walks the column again with the same condition to fill it. So the condition exists four times in the two methods. The comment above the counting loop says it plainly: if the two tests ever differ, col_double keeps trailing zeros that would pull the minimum down, or the fill overruns the array. That invariant is kept only by copy and paste.

The bounds block is duplicated as well. Both methods sort, subtract half of rule_of_thumb_h from the first element, add it to the last, round both with redondear(..., 2), and write zeros when nothing usable was found. SinSegmentos also prints the "menor" and "mayor" lines. Segmentos is silent.

The third weakness is in Segmentos itself. It writes resultsSegment[s], but the array is created in the constructor just before the call. The comment in Segmentos admits that resultsSegment must be allocated before the method runs. Anything that calls Segmentos without that line gets a NullPointerException on the first row name.

I plan three small package-private helpers next to the bound methods. The first, isUsable(value, input), is the single definition of a usable cell. It rejects null, "", " " and "NaN", and rejects c1 and c2 only when input is 0. That is exactly the old condition after factoring out input == 0: the old pair of terms !(v.equals(c1) && input == 0) && !(v.equals(c2) && input == 0) equals !(input == 0 && (v.equals(c1) || v.equals(c2))). The second, usableValues(column, input, trace), walks the column once. It stores kept values in an array as long as the column and trims it with Arrays.copyOf. Because there is no separate count, the size can no longer disagree with the contents. The third, putBounds(cols, k1_k2, pos, trace), holds the zero case, the sort and the widening.

I considered one bigger helper that also loops over Directories_path and picks the vector_file_column overload by a null segment type. I prefer to leave the per-file loop and column.remove(0) in each method. The two overloads are different calls, and folding them behind a null check would hide which one a path uses. Keeping the loop costs three lines per method and leaves each method reading like what it is.

The trace flag keeps the console output the same. SinSegmentos today prints every kept value as the value followed by " i=" and its index within the column, and that index only exists inside the walk. So usableValues prints it when trace is true, before the conversion, as the old fill loop did. putBounds prints the two "menor"/"mayor" lines when trace is true. I keep the original print expressions verbatim, still calling rule_of_thumb_h inside the concatenation, so the printed text cannot change even in how the number is formatted. SinSegmentos passes true and Segmentos passes false, so each method prints what it prints now.

For the bounds themselves, putBounds computes rule_of_thumb_h(cols) / 2 once into a local half instead of calling it again for each bound. It is probably a pure function of the sorted array, since the old code called it repeatedly on the same sorted array and trusted the results to agree. Storing it in a double gives the same arithmetic as the old inline expression whatever rule_of_thumb_h returns, because the division happens before the assignment exactly as before.

Segmentos now allocates resultsSegment itself, with (results.length - 1) * SegmentType.length entries. That is the same size the constructor used, so it matches the k1_k2 layout of one pair per entry. The constructor line that created the array goes away, and its comment is rewritten. The order still matters, because Segmentos must read results while it still holds the plain labels, before results is replaced by resultsSegment and the labels move to resultsCopy. The old comment's claim that resultsSegment is sized before Segmentos runs would become false, so it has to change too. The row-name comment in Segmentos loses its sentence about prior allocation.

An example with input 0 and zeroData 0, so c1 is "0" and c2 is "0.0". A column that reads "3", "", "0", "7.5", "NaN" after the header is removed gives contador 2 today and col_double {3.0, 7.5}. The new single pass keeps the same two values in the same order and trims a five-slot array to two. With input 1, "0" is no longer rejected, so both the old and the new code give {3.0, 0.0, 7.5}. With zeroData 1, c1 and c2 are "", which the empty-string test already rejects, so nothing extra is dropped in either version.

For bounds, the comment's example still holds. Pooled sorted values from 1.0 to 9.0 with an h of 2.0 make half 1.0, so 0.0 and 10.0 go through redondear into pos and pos + 1. A column that is all "NaN" in every file yields an empty cols. putBounds writes 0 and 0 and returns before any sort or print, which matches the old else branch and the absence of prints there. In SinSegmentos pos starts at 2, so slots 0 and 1 stay 0 for the directory column. In Segmentos pos starts at 0, as before.

Other edge cases. usableValues and putBounds declare IOException like the methods that call them, so whatever those library calls may throw still propagates unchanged. A column that has only the header becomes empty after remove(0), usableValues returns an empty array, and concatenate receives the same empty array the old code built from contador 0. c1 is always set in the constructor before read_file, and equals never matches a null argument, so isUsable needs no extra handling.

Nothing a caller sees changes. The constructor signature, read_file, the k1k2 contents, the row labels, the Generate output and the printed trace are all the same. The names results, resultsSegment, resultsCopy, SinSegmentos and Segmentos stay.

A test should pin isUsable for each rejected literal, for c1 and c2 under input 0 and input 1, and for the zeroData 1 case. It should check that usableValues returns exactly the kept values in column order with no trailing zeros. It should check that putBounds writes zeros for an empty array and the widened, rounded pair otherwise. Finally, constructing Config on a segmented CSV should give the same k1k2 and row names as before, and calling Segmentos directly with only results and SegmentType set should no longer fail.

@@ -129,6 +129,61 @@
 	}
 
 	/**
+	 * Single definition of a usable cell, shared by every bound computation. A value is skipped
+	 * when it is null, "", " " or "NaN", and also when it equals c1 or c2 while input is 0.
+	 */
+	boolean isUsable(String value, int input) {
+		if (value == null || value.equals("") || value.equals(" ") || value.equals("NaN"))
+			return false;
+		// c1 and c2 are skipped only when input is 0.
+		return !(input == 0 && (value.equals(c1) || value.equals(c2)));
+	}
+
+	/**
+	 * Returns the usable values of one column as numbers, in column order. The column is walked
+	 * once, so the size of the result always matches the values kept. With trace, each kept value
+	 * is printed with its index in the column.
+	 */
+	double[] usableValues(Vector<String> column, int input, boolean trace) throws IOException {
+		double[] values = new double[column.size()];
+		int count = 0;
+		for (int i = 0; i < column.size(); i++) {
+			String value = column.get(i);
+			if (isUsable(value, input)) {
+				if (trace)
+					System.out.println(value + " i=" + i);
+				values[count] = Baseclass.Cam_notacion(value); // notacion cientifica
+				count++;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Writes the min and max bounds of cols into k1_k2 at pos and pos + 1. A column with no usable
+	 * value gets 0 for both bounds. Otherwise cols is sorted in place and the observed range is
+	 * widened by half of rule_of_thumb_h on each side, then passed through redondear with 2.
+	 * Example: sorted values 1.0 to 9.0 with an h of 2.0 give 0.0 and 10.0 before rounding.
+	 */
+	void putBounds(double[] cols, double[] k1_k2, int pos, boolean trace) throws IOException {
+		if (cols.length == 0) {
+			k1_k2[pos] = 0;
+			k1_k2[pos + 1] = 0;
+			return;
+		}
+		// Sorting is required because the first and last elements are taken as the minimum and
+		// maximum.
+		Arrays.sort(cols);
+		if (trace) {
+			System.out.println("menor " + cols[0] + "  base " + Baseclass.rule_of_thumb_h(cols) / 2);
+			System.out.println("mayor " + cols[cols.length - 1] + "  base " + Baseclass.rule_of_thumb_h(cols) / 2);
+		}
+		double half = Baseclass.rule_of_thumb_h(cols) / 2;
+		k1_k2[pos] = Baseclass.redondear(cols[0] - half, 2);
+		k1_k2[pos + 1] = Baseclass.redondear(cols[cols.length - 1] + half, 2);
+	}
+
+	/**
 	 * Computes min and max bounds per CSV column when no segments are used.
 	 */
 	double[] SinSegmentos(int input) throws IOException {
@@ -150,51 +205,10 @@
 				Vector<String> column = r_file.vector_file_column(Directories_path[d], y); // para csv sin segmentos y con valores
 																			// numericos
 				column.remove(0);
-				double[] col_double;
-				int contador = 0;
-				// contar la cantidad de datos diferentes de null, o sting vacios
-				for (int i = 0; i < column.size(); i++) {
-					// This test must stay identical to the one in the filling loop below. The
-					// count sizes col_double, so any difference leaves trailing zeros or overruns
-					// the array. c1 and c2 are skipped only when input is 0.
-					if ((column.get(i) != null) && !(column.get(i).equals("")) && !(column.get(i).equals(" "))
-							&& !(column.get(i).equals("NaN")) && !(column.get(i).equals(c1) && input == 0)
-							&& !(column.get(i).equals(c2) && input == 0))
-						contador++;
-				}
-				// crear un double de cantidad de datos diferentes de null, o sting vacios
-				col_double = new double[contador];
-				int yy = 0;
-				// guardando los datos
-				for (int i = 0; i < column.size(); i++) {
-					if ((column.get(i) != null) && // cuando viene nulo -> continua
-							!(column.get(i).equals("")) && // string vacio
-							!(column.get(i).equals(" ")) &&
-							!(column.get(i).equals("NaN")) && !(column.get(i).equals(c1) && input == 0)
-							&& !(column.get(i).equals(c2) && input == 0)) {
-						System.out.println(column.get(i) + " i=" + i);
-						col_double[yy] = Baseclass.Cam_notacion(column.elementAt(i)); // notacion cientifica
-						yy++;
-					}
-				}
-				cols = Baseclass.concatenate(cols, col_double);
+				cols = Baseclass.concatenate(cols, usableValues(column, input, true));
 			} // for d
 			// A column with no usable value in any file gets 0 for both bounds.
-			if (cols.length > 0) {
-				// Sorting is required because the first and last elements are taken as the minimum
-				// and maximum.
-				Arrays.sort(cols);
-				System.out.println("menor " + cols[0] + "  base " + Baseclass.rule_of_thumb_h(cols) / 2);
-				System.out.println("mayor " + cols[cols.length - 1] + "  base " + Baseclass.rule_of_thumb_h(cols) / 2);
-				// The bounds widen the observed range by half of rule_of_thumb_h on each side,
-				// then pass through redondear with 2. Example: sorted values 1.0 to 9.0 with an h
-				// of 2.0 give 0.0 and 10.0 before rounding.
-				k1_k2[y2] = Baseclass.redondear(cols[0] - (Baseclass.rule_of_thumb_h(cols) / 2), 2);
-				k1_k2[y2 + 1] = Baseclass.redondear(cols[cols.length - 1] + (Baseclass.rule_of_thumb_h(cols) / 2), 2);
-			} else {
-				k1_k2[y2] = 0;
-				k1_k2[y2 + 1] = 0;
-			}
+			putBounds(cols, k1_k2, y2, true);
 			y2 = y2 + 2;
 		} // for y
 		return k1_k2;
@@ -202,7 +216,8 @@
 
 	/**
 	 * Computes bounds per column and segment type, and fills resultsSegment with the matching row
-	 * names.
+	 * names. resultsSegment is allocated here with one entry per label and segment type, so only
+	 * results and SegmentType need to be set before this method runs.
 	 */
 	double[] Segmentos(int input) throws IOException {
 		read_file r_file = new read_file();
@@ -210,6 +225,7 @@
 		// label and segment type, label by label. Example: results of length 4 (three labels) and
 		// 2 segment types give 3*2*2 = 12 slots.
 		double[] k1_k2 = new double[((results.length - 1) * 2) * SegmentType.length];
+		resultsSegment = new String[(results.length - 1) * SegmentType.length];
 		int y2 = 0;
 		int s = 0;
 		for (int y = 1; y < results.length; y++) {
@@ -220,45 +236,12 @@
 																								// para los .csv con
 																								// segmentos
 					column.remove(0);
-					double[] col_double;
-					int contador = 0;
-					// contar la cantidad de datos diferentes de null, o sting vacios
-					for (int i = 0; i < column.size(); i++) {
-						// Must match the condition in the filling loop below, since this count
-						// sizes col_double.
-						if ((column.get(i) != null) && !(column.get(i).equals("")) && !(column.get(i).equals(" "))
-								&& !(column.get(i).equals("NaN")) && !(column.get(i).equals(c1) && input == 0)
-								&& !(column.get(i).equals(c2) && input == 0))
-							contador++;
-					}
-					// crear un double de cantidad de datos diferentes de null, o sting vacios
-					col_double = new double[contador];
-					int yy = 0;
-					// guardando los datos
-					for (int i = 0; i < column.size(); i++) {
-						if ((column.get(i) != null) && // cuando viene nulo -> continua
-								!(column.get(i).equals("")) && // string vacio
-								!(column.get(i).equals(" ")) &&
-								!(column.get(i).equals("NaN")) && !(column.get(i).equals(c1) && input == 0)
-								&& !(column.get(i).equals(c2) && input == 0)) {
-							col_double[yy] = Baseclass.Cam_notacion(column.elementAt(i)); // notacion cientifica
-							yy++;
-						}
-					}
-					cols = Baseclass.concatenate(cols, col_double);
+					cols = Baseclass.concatenate(cols, usableValues(column, input, false));
 				} // for d
 				// resultsSegment[s] is filled in the same order as the k1_k2 pairs, so row s of
-				// the window reads pair 2*s. resultsSegment must be allocated before this method
-				// runs.
+				// the window reads pair 2*s.
 				resultsSegment[s] = Baseclass.CapitalWord(results[y]) + Baseclass.CapitalWord(SegmentType[l]);
-				if (cols.length > 0) {
-					Arrays.sort(cols);
-					k1_k2[y2] = Baseclass.redondear(cols[0] - (Baseclass.rule_of_thumb_h(cols) / 2), 2);
-					k1_k2[y2 + 1] = Baseclass.redondear(cols[cols.length - 1] + (Baseclass.rule_of_thumb_h(cols) / 2), 2);
-				} else {
-					k1_k2[y2] = 0;
-					k1_k2[y2 + 1] = 0;
-				}
+				putBounds(cols, k1_k2, y2, false);
 				y2 = y2 + 2;
 				s++;
 			} // for l
@@ -449,10 +432,9 @@
 				// file.
 				SegmentType = r_file.label_column(directories_path[0], 0);
 
-				// Order matters here. resultsSegment is sized before Segmentos writes into it. The
-				// labels are kept in resultsCopy before results is replaced by the combined label
-				// and segment names.
-				resultsSegment = new String[(results.length - 1) * SegmentType.length];
+				// Order matters here. Segmentos allocates resultsSegment and builds its names from
+				// the plain labels in results, so it runs before results is replaced by the
+				// combined label and segment names. The labels are kept in resultsCopy.
 				k1k2 = Segmentos(algoritmo);
 				resultsCopy = results;
 				results = resultsSegment;
